Callers of the pass-through video transcoder have no way to show how far the copy has got. The transcoder exposes the written timestamp and the window end, but the timestamp is a position in the source file and the window start is never kept, so any percentage worked out from those two numbers is skewed by the trim offset. Callers need a 0-to-1 progress value for the trimmed window.

Today `init` turns the first segment's material start and duration from milliseconds into microseconds. It stores only `durationUs`, which is `seekTime` plus the duration, and seeks the pass-through transcoder to `seekTime`. `seekTime` is a local, so it is gone once `init` returns. `runPipelines` compares `getCurrentPts()` directly against `durationUs`. That tells me the written timestamp is probably an absolute source position rather than something counted from the seek point. Despite its name, `durationUs` is the end of the window, not its length.

The result is that a caller holding only `getCurrentPts()` and `durationUs` cannot compute progress correctly. Take a material with start 1500 and duration 4000. That gives a window from 1,500,000 to 5,500,000. When 3,500,000 has been written, the naive ratio is 3,500,000 / 5,500,000, about 0.64, but the real progress through the window is 2,000,000 / 4,000,000 = 0.5. Right after the seek the naive ratio already reports about 0.27 before anything has been copied. With a start of 0 the two agree, which is why the gap is easy to miss.

I want the start of the window kept as a public field, `startUs`, next to `runTime`, and set in `init` from the same `seekTime` value. On top of that I add one method that returns written-over-window as a float clamped to the range 0 to 1. I considered renaming `durationUs` to say "end", or turning it into a true length. Both would change a public field that other code may read, and `runPipelines` relies on its current meaning. Keeping both and adding the start is the compatible route. I also considered rereading the material's start from `templateModel` inside the method on every call. That repeats the unit conversion in a second place and quietly depends on the model not changing after `init`.

Edge cases. Before `init`, or after `init` failed before the transcoder was built, `videoTrackTranscoder` is null. The method returns 0 there instead of throwing, because `getCurrentPts()` would dereference it. Once `isFinished()` is true it returns 1. That covers both a natural end of stream and the forced end from `finish()`, where the window may not be fully copied but the work is over. A zero or negative window length can occur when the material duration is 0. In that case the method returns 0 until a step finds the written timestamp at or past the end and forces the finish, which avoids dividing by zero. A timestamp still below the start, for example a keyframe before the seek point, also gives 0. A timestamp past the end is clamped to 1.

Nothing existing changes. `init`, `runPipelines`, `finish` and `release` behave as before, and the composite processor still constructs the class from the template model. A test should check these cases. With start 1500 and duration 4000, a written timestamp of 3,500,000 gives 0.5. A timestamp of 1,500,000 gives 0, and one of 6,000,000 gives 1. A finished transcoder gives 1, and an uninitialised one gives 0.

@@ -34,9 +34,35 @@
      * Start uptime taken at init; finish() subtracts it to report elapsed milliseconds.
      */
     public long runTime;
+    /**
+     * Start of the copied window in microseconds, set at init; getProgress() measures from it.
+     */
+    public long startUs;
 
     public VideoTrackTranscoder(TemplateModel templateModel) {
         this.templateModel = templateModel;
+    }
+
+    /**
+     * Returns how much of the window [startUs, durationUs) has been written, from 0 to 1.
+     * Returns 1 once the transcoder has finished and 0 before init.
+     */
+    public float getProgress() {
+        if (videoTrackTranscoder == null) {
+            return 0f;
+        }
+        if (isFinished()) {
+            return 1f;
+        }
+        long windowUs = durationUs - startUs;
+        if (windowUs <= 0) {
+            return 0f;
+        }
+        long writtenUs = getCurrentPts() - startUs;
+        if (writtenUs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) writtenUs / windowUs);
     }
 
     @Override
@@ -57,6 +83,7 @@
             // Milliseconds become microseconds: a start of 1500 and a duration of 4000 give
             // seekTime 1,500,000 and end 5,500,000.
             long seekTime = material.getSourceTimeStart() * 1000;
+            startUs = seekTime;
             durationUs = seekTime + material.getSourceTimeDuration() * 1000;
             videoTrackTranscoder.seekTo(seekTime);
         } catch (Exception e) {
